On the login screen, a QR scan that returns without a usable code does nothing at all, so the driver cannot tell that it failed. Tell them the QR code is invalid. Also make the message after a refused camera permission clear and grammatical.

The `barcodeResult` callback handles three cases when the result is `RESULT_OK`, but only two of them produce a response. A null `data` shows the "Invalid QR code" toast, and a non-empty `scan_code` goes to `viewModel.userLogin`. If `data` is present but `scan_code` is missing or empty, the inner `if` is false and has no `else`, so the callback ends without a message or a login attempt. The cause is the nesting: the toast is tied to the intent being null, although what matters is whether there is a code to log in with.

I could add a second `else` with the same toast inside the inner `if`, but that would duplicate the message for what is one failure to the user. Reading the extra through `it.data?.getStringExtra("scan_code")` turns a null intent into a null `scanCode`, so a single `isNullOrEmpty()` check covers both failures. I keep that check and do not switch to a blank check, because a whitespace-only code is sent to login today and this task gives no reason to change that. The comment saying that an empty `scan_code` is silently dropped becomes false, so it has to change too.

Take a `RESULT_OK` whose intent carries `scan_code` as "". At present nothing happens; afterwards the toast "Invalid QR code" appears and no login is sent. With `scan_code` as "AB12", both versions build `LoginRequest(true, qrCode = "AB12", loginBy = "QR")`. A cancelled scan must stay silent, since the user chose to leave, and the `resultCode` check still ensures that. A test should pin down the null intent, the missing extra, the empty extra, a valid code and a cancellation.

The refusal branch of `cameraPermission` belongs to the same scan flow. Its text, "Permission Required for take scan QR Code", is ungrammatical and does not say which permission is needed. Naming the camera tells the user what to allow. The literal is inline, as is the invalid code message, so I keep it there and do not introduce a string resource for just one of them.

@@ -253,26 +253,23 @@
                 // After the permission is granted, openQrCode checks the permission again and this
                 // time opens the scanner.
                 true -> openQrCode()
-                else -> showToast("Permission Required for take scan QR Code")
+                else -> showToast("Camera permission is required to scan the QR code")
             }
         }
 
         barcodeResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled scan does nothing; a successful result with no data shows a toast, while
-            // data with an empty scan_code is silently dropped without a login attempt.
+            // A cancelled scan does nothing; a successful result without a usable scan_code,
+            // whether the data, the extra or its text is missing, shows a toast.
             if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val scanCode = data.getStringExtra("scan_code")
-                    if (scanCode.isNullOrEmpty().not()) {
-                        // The scanned text becomes a QR login request, and its outcome arrives
-                        // through the userDetails observer set up in initObserver.
-                        viewModel.userLogin(LoginRequest(true, qrCode = scanCode, loginBy = "QR"))
-                    }
+                val scanCode = it.data?.getStringExtra("scan_code")
+                if (scanCode.isNullOrEmpty()) {
+                    showToast("Invalid QR code")
                 } else {
-                    showToast("Invalid QR code")
+                    // The scanned text becomes a QR login request, and its outcome arrives
+                    // through the userDetails observer set up in initObserver.
+                    viewModel.userLogin(LoginRequest(true, qrCode = scanCode, loginBy = "QR"))
                 }
             }
         }
